The order popup activity stays on screen until the presenter closes it. If a courier puts the phone down without answering, an order popup can sit there indefinitely and cover whatever the courier needs next.

Let the code that opens the popup optionally set how long it may go without user input before it closes itself. Any input starts the wait again, while rotating the device does not. A popup whose time runs out in the background should close when the courier returns to it. Callers that set no limit must keep today's behaviour.

The activity has two ways to end today, and the header comment names both: closing the view finishes it, and back presses go to the presenter. Both depend on the presenter, and back also needs somebody to press it. The extras that createIntent writes are the order item, the notification id and the popup, so the code that opens the screen has no means of saying how long it is worth showing. If nobody touches the phone, nothing in the activity limits the popup's lifetime.

The limit belongs in createIntent, because only the opener knows whether a given popup should expire. OrderPopupHandler already builds its intent there with four arguments and starts it straight away. A fifth parameter with a default value keeps that call compiling, and the default, NEVER_CLOSE_WHEN_IDLE, is zero, which turns the feature off. I add @JvmOverloads so that a Java caller, if there is one, keeps the four-argument form as well.

I pass a duration rather than an absolute closing time. An intent may be built well before the activity starts, for example if one is ever wrapped for a notification, and an absolute time could then run out before the courier sees anything. With a duration, the wait begins in onCreate, which is the moment the popup really opens.

The wait is measured from the last user input, not from opening. A fixed lifetime would be simpler, but it could close the popup while the courier is scrolling or about to press a button. Android calls onUserInteraction when a touch begins and when a key event is dispatched to the activity, so overriding it covers the whole layout without any change to OrderPopupView. The method only moves idleSince to the current time and schedules the close again.

When time runs out I call finish() directly. The alternative is to send the expiry through presenter.onBackPressed(), but back is a decision that the presenter may handle in its own way, and it would make an idle timeout look like a deliberate press. According to the header comment, closing the view also ends in finishing the activity, so the outcome for the screen is the same. Whether the presenter does extra cleanup before it closes the view, such as removing the system notification, still has to be checked before a caller switches the limit on.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps counting during deep sleep. Handler delays run on uptime, which stops during deep sleep, so a pending callback alone is not a reliable measure. That is why scheduleIdleClose always works out the idle time from idleSince and uses the Handler only to wake up for the remaining part.

The callback exists only between onStart and onStop. While the popup is hidden there is nothing to take off the screen, and removing the callback in onStop also means that a destroyed instance is not kept alive by a queued Runnable. When the activity becomes visible again, onStart calls scheduleIdleClose, which either finishes at once or waits for whatever is left. The cost is that an expired popup stays in the task until the courier comes back to it, and I accept that.

Rotation needs care, because a new instance would otherwise start counting from zero and a phone turned now and then would never reach its limit. I store idleSince in onSaveInstanceState and read it back in onCreate, with the current time as the fallback for a first start. The value stays meaningful even if the process is killed and restored, since elapsedRealtime counts from boot and not from process start.

Take a limit of 30,000 ms and a popup created when elapsedRealtime is 1,000,000. Under the present lines no such limit can be passed, and at 1,030,000 the popup is simply still open. Under the new ones, onStart schedules the close with a delay of 30,000 ms, less the few milliseconds since onCreate. A touch at 1,020,000 replaces that callback, so the popup closes at about 1,050,000. If the device is rotated at 1,012,000 with no touch before it, the new instance restores 1,000,000, finds 12,000 ms already used and schedules the remaining 18,000.

Now suppose the same popup is covered by another full-screen activity at 1,010,000, without any input, and becomes visible again at 1,060,000. The callback is removed in onStop, and on return the idle time is 60,000 ms, which is over the limit, so finish() runs from onStart. If the courier leaves by pressing Home instead, Android reports that as user interaction too, so idleSince becomes 1,010,000. The idle time on return is then 50,000 ms, and the popup closes just the same.

With no limit set, closeAfterIdleMillis is 0 and scheduleIdleClose returns before it touches the Handler, so no callback is ever posted. A negative value takes the same path, which is kinder than closing a popup the moment it appears. In that case idleSince is still updated and saved, but nothing acts on it. The comment on createIntent says that all three extras must be present, and it has to change to separate the required extras from the optional one.

A test should pin down the default first: an intent built with four arguments leaves the activity open however far the clock advances. With a limit, it should check that the activity is still open just before the limit and finishing once it is reached, and that a touch halfway through moves that moment. It should also recreate the activity halfway and confirm that only the remaining time is left, and stop it past the limit and confirm that starting it again finishes it.

@@ -3,12 +3,17 @@
  * from extras written by createIntent, builds an OrderPopupPresenter from injected dependencies
  * and hands it to the OrderPopupView in the layout. The activity also acts as the presenter's
  * window manager: closing the view finishes the activity, and back presses go to the presenter.
+ * An optional idle limit, also passed as an extra, finishes the activity when the popup gets no
+ * user input for that long.
  */
 package com.zenberel.delivery.ui.order_popup.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.ui.BaseActivity
 import app.ui.binding.UrgentOrderActivityBinding
@@ -62,6 +67,17 @@
      * This falls back to 0 when no notification id was passed.
      */
     private val notificationId by lazy { intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0) }
+    /**
+     * This is how long the popup may go without user input before it closes itself. It falls back
+     * to NEVER_CLOSE_WHEN_IDLE when no limit was passed.
+     */
+    private val closeAfterIdleMillis by lazy { intent.getLongExtra(CLOSE_AFTER_IDLE_EXTRA, NEVER_CLOSE_WHEN_IDLE) }
+    /**
+     * The elapsedRealtime of the last user input, or of the popup's opening if there was none.
+     */
+    private var idleSince = 0L
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val closeWhenIdle = Runnable { finish() }
     private val binding by lazy { UrgentOrderActivityBinding.inflate(layoutInflater) }
 
     /**
@@ -90,6 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity goes on with the old idle time, so rotation does not extend it.
+        val now = SystemClock.elapsedRealtime()
+        idleSince = savedInstanceState?.getLong(IDLE_SINCE_STATE, now) ?: now
 
         // First access here inflates the lazy binding.
         setContentView(binding.layout)
@@ -115,6 +135,45 @@
         binding.orderPopupView.presenter = presenter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The limit may have run out while the popup was in the background.
+        scheduleIdleClose()
+    }
+
+    override fun onStop() {
+        // A hidden popup does not have to close on time; onStart checks the limit again.
+        idleHandler.removeCallbacks(closeWhenIdle)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(IDLE_SINCE_STATE, idleSince)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        idleSince = SystemClock.elapsedRealtime()
+        scheduleIdleClose()
+    }
+
+    /**
+     * This finishes the activity if the idle limit has passed, and otherwise waits for the rest
+     * of it. Without a limit it does nothing.
+     */
+    private fun scheduleIdleClose() {
+        if (closeAfterIdleMillis <= NEVER_CLOSE_WHEN_IDLE) return
+
+        idleHandler.removeCallbacks(closeWhenIdle)
+        val idleMillis = SystemClock.elapsedRealtime() - idleSince
+        if (idleMillis >= closeAfterIdleMillis) {
+            finish()
+        } else {
+            idleHandler.postDelayed(closeWhenIdle, closeAfterIdleMillis - idleMillis)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen is tracked on every resume, not only the first.
@@ -125,15 +184,28 @@
         private const val ORDER_EXTRA = "ORDER_EXTRA"
         private const val NOTIFICATION_ID_EXTRA = "NOTIFICATION_ID_EXTRA"
         private const val ORDER_POPUP_EXTRA = "ORDER_POPUP_EXTRA"
+        private const val CLOSE_AFTER_IDLE_EXTRA = "CLOSE_AFTER_IDLE_EXTRA"
+        private const val IDLE_SINCE_STATE = "IDLE_SINCE_STATE"
+        private const val NEVER_CLOSE_WHEN_IDLE = 0L
 
         /**
-         * This builds the only intent shape onCreate can read; all three extras must be present.
+         * This builds the only intent shape onCreate can read; the order, notification id and
+         * popup extras must be present. With a positive closeAfterIdleMillis the popup closes
+         * itself after that long without user input; zero or less leaves it open.
          */
-        fun createIntent(context: Context, orderListItem: OrderListItem, notificationId: Int, popup: OrderPopup): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            orderListItem: OrderListItem,
+            notificationId: Int,
+            popup: OrderPopup,
+            closeAfterIdleMillis: Long = NEVER_CLOSE_WHEN_IDLE
+        ): Intent {
             val intent = Intent(context, OrderPopupActivity::class.java)
             intent.putExtra(ORDER_EXTRA, orderListItem)
             intent.putExtra(NOTIFICATION_ID_EXTRA, notificationId)
             intent.putExtra(ORDER_POPUP_EXTRA, popup)
+            intent.putExtra(CLOSE_AFTER_IDLE_EXTRA, closeAfterIdleMillis)
             return intent
         }
     }
